The category list can send overlapping page requests, and it has no way to tell which request an answer belongs to. If a refresh starts while a load-more is still pending, the load-more answer can replace the list and close the spinner early. Nothing stops a load-more from being sent before the first page has arrived. A tap on retry during a request sends a second one. The end-of-list flag is recorded but never read or cleared, so the no-more-data state cannot recover after a later refresh. Paging should keep one request pending at a time, with refresh taking priority, and the end state should be honoured and then reset.

Every page request goes out through requestMusicInfoDataNew with typeId and nextCursor. Every answer comes back as a broadcast MusicPageEvent or PathIndexEvent, matched only by index. The event carries the list, the next cursor and an end flag, but nothing that names the request it answers. The fragment therefore keeps one piece of state to interpret answers: the boolean isRefreshing. refreshData sets it to true and loadMore sets it to false, and each does so at the moment of sending. When a page arrives, the handler uses whatever value the flag holds at that time.

That works only while a single request is pending. Take a load-more sent with cursor c2, followed by a refresh before its answer arrives. This can come from the retry image, which calls refreshData directly, or from a pull. isRefreshing flips to true, nextCursor becomes empty, and a second request goes out. If the page-two answer arrives first, the handler treats it as a refresh result. It closes the refresh spinner, passes true to adapter.updateData so the list is replaced by page-two items, uses up the one-time play-state check on the wrong data, and stores c3 as the cursor. When the page-one answer arrives, it replaces the list again and sets the cursor back. For a moment the user sees the wrong page, and the play-state check has already run on it.

The reverse order is just as bad. A load-more sent while a refresh is pending sends whatever nextCursor holds, which is the empty string right after refreshData. It also flips isRefreshing to false, so the refresh answer is then appended to the old list instead of replacing it.

isEnd has a separate gap. The handler sets it to true on the last page, but nothing reads it and nothing clears it. loadMore relies entirely on the refresh layout's footer state. After a refresh that is no longer the last page, the handler only calls setEnableAutoLoadmore and finishLoadmore, so the no-more-data footer from an earlier end result is probably never reset.

The event gives me no request identifier, so I cannot match answers to requests after the fact. The only dependable fix is to make sure there is never more than one request to match. I am replacing isRefreshing with an inFlightRequest field that holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, plus a timestamp. The field is set before requestMusicInfoDataNew is called. That ordering matters: if the service posts synchronously, the answer still finds its request recorded.

When an answer arrives, the handler reads the field and clears it. A REQUEST_REFRESH value gives the old "replace and check play state" meaning, and REQUEST_LOAD_MORE gives the old "append" meaning. An answer that arrives while the field is REQUEST_NONE was not asked for by this fragment. It is logged and dropped instead of being applied with whatever stale meaning isRefreshing happened to hold.

Refresh and load-more need different rules. A load-more asked for while any request is pending is simply closed with finishLoadmore, because the user can scroll again later. A refresh asked for while a refresh is pending joins it, since the pending answer is the first page anyway. A refresh asked for while a load-more is pending is the case that matters, because refresh carries the user's intent to start over. I set refreshQueued. When the load-more answer or failure comes back, the handler closes the load-more footer, drops that answer without touching nextCursor or the list, and sends the refresh. The refresh spinner, if the refresh came from a pull, keeps spinning until the real first page arrives.

I considered cancelling the load-more and sending the refresh at once. Both answers would then still be in flight with no way to tell them apart, which is exactly today's problem. Waiting costs at most one round trip.

Waiting brings one risk: a request whose answer never arrives would block paging forever. A helper, hasPendingRequest, treats any request pending longer than REQUEST_TIMEOUT_MS, which is 15000 ms, as lost. If a refresh was queued behind it, the helper sends that refresh immediately. For example, with a load-more sent at 10000 ms and never answered, a retry tap at 20000 ms finds a gap of 10000 ms, which is below the limit. The refresh is queued and nothing is sent. A tap at 26000 ms finds 16000 ms, so the load-more is declared lost and the refresh goes out. If the lost answer arrives late after all, it is either dropped as unrequested or taken as the answer to whatever request is then pending. That is the accepted cost of having no request id.

isEnd now does its job. loadMore closes the footer with finishLoadmoreWithNoMoreData and sends nothing when isEnd is true. A result that is not the last page clears isEnd. On a refresh result that is not the last page, the handler also calls resetNoMoreData on the refresh layout, so the footer leaves its no-more-data state. Only a refresh can follow an end result, because loadMore is blocked while isEnd is set. The end branch itself stays unchanged. sendRefreshRequest still empties nextCursor, exactly as refreshData did. The refresh throttle in onRefresh also stays: it runs before refreshData and still decides whether a pull reaches it at all.

The failure handler needs the same bookkeeping. It clears the pending request and drops failures nobody asked for. If a refresh was queued behind a load-more that failed, it sends that refresh instead of showing the failure view. Otherwise the existing split between "keep the list, close the footer" and "show the failure view with retry" stays as it is.

Several comments have to change because they describe the old flag or now say too little. These are the class header, the nextCursor and isEnd docs, the retry-image comment that mentions bypassing the throttle, and the onRefresh throttle example. The doc for isRefreshing goes away with the field, and its meaning moves to the doc on inFlightRequest. Nothing outside the fragment changes: newInstance, the event handler names and the service calls keep their signatures and arguments.

A test should pin down the following. A load-more triggered while the first refresh is pending sends no request and closes the footer. A retry tap during a pending load-more sends exactly one refresh, and only after the load-more answer arrives, and that answer never reaches adapter.updateData. A second retry tap during a pending refresh sends nothing. A page event with the right index but no pending request leaves the adapter untouched. After a last-page result, loadMore sends nothing; after a later refresh that is not the last page, it sends with the new cursor. A request pending past 15000 ms no longer blocks a new one.

@@ -5,7 +5,9 @@
  * PathIndexEvent, which each instance receives and filters by typeId. Play-state changes arrive as
  * PlayStateEvent and FlagEvent; their handlers update both the list items and the service's
  * caches. Arguments are read in onCreate, and the view fields the handlers use are only assigned
- * in onViewCreated.
+ * in onViewCreated. Only one page request per fragment is out at a time: a load-more asked for
+ * while another request is out is closed at once, and a refresh asked for while a load-more is
+ * out waits for that answer, drops it, and then goes out.
  */
 package com.template.list.music.ui;
 
@@ -61,19 +63,40 @@
     private SmartRefreshLayout refreshLayout;
     private MusicStoreInfoNewAdapter adapter;
     /**
-     * Paging cursor: refreshData empties it, each page result replaces it, and loadMore sends it
-     * unchanged to fetch the following page.
+     * Paging cursor: a refresh request empties it, each accepted page result replaces it, and
+     * loadMore sends it unchanged to fetch the following page. A load-more answer dropped for a
+     * queued refresh leaves it untouched.
      */
     private String nextCursor;
     private View statusContainer;
     private ImageView statusImage;
     private TextView statusText;
+    /**
+     * True once a page result reports the end of the category. loadMore then closes the footer
+     * without sending a request; a later refresh result that is not the last page clears it.
+     */
     private boolean isEnd = false; //没有更多数据
-    /**
-     * True for a refresh and false for load-more. When the page result arrives it is passed to
-     * adapter.updateData, and it gates the one-time play-state check.
-     */
-    private boolean isRefreshing = false;//刷新数据和加载更多标识
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;//刷新数据
+    private static final int REQUEST_LOAD_MORE = 2;//加载更多
+    /**
+     * A request still out longer than this, in milliseconds, is treated as lost the next time a
+     * refresh or load-more is asked for.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Which page request is out and waiting for a MusicPageEvent or PathIndexEvent. Its value when
+     * the answer arrives says whether the result replaces the list or is appended to it, and
+     * gates the one-time play-state check.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+    // When the request in inFlightRequest was sent, in epoch milliseconds.
+    private long inFlightSince = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is out. The load-more answer is then
+     * dropped and the refresh goes out in its place.
+     */
+    private boolean refreshQueued = false;
     //音乐从哪里进入
     private String fromPath = "";
 
@@ -154,7 +177,8 @@
             }
         });
         // Tapping the retry image reloads through refreshData directly, so it bypasses the
-        // pull-to-refresh throttle.
+        // pull-to-refresh throttle. It still goes through the in-flight check there, so a tap
+        // while a page request is out does not send a second one.
         statusImage.setOnClickListener(v -> post(v));
         initView();
     }
@@ -188,7 +212,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A second pull within 3000 ms of the last accepted one only closes the spinner.
                 // For example, with the last refresh at 10000 ms and now at 12000 ms, the gap is
-                // 2000 < 3000, so no request is sent.
+                // 2000 < 3000, so no request is sent. A pull that passes the throttle may still
+                // join a refresh already out, or wait behind a load-more, in refreshData.
                 if (System.currentTimeMillis() - lastRefreshTime < 3000) {
                     KLog.i("MsgCenterFragment", "避免重复刷新。。。");
                     MusicStoreTypeFragment.this.refreshLayout.finishRefresh();
@@ -231,15 +256,61 @@
     }
 
     private void refreshData() {
-        isRefreshing = true;
+        if (hasPendingRequest()) {
+            // A refresh already out answers this one too. A load-more answer cannot be told apart
+            // from a refresh answer, so the refresh waits for it and goes out when it returns.
+            if (inFlightRequest == REQUEST_LOAD_MORE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendRefreshRequest();
+    }
+
+    private void sendRefreshRequest() {
+        refreshQueued = false;
         // An empty cursor makes the request start from the first page.
         nextCursor = "";
+        // The request is recorded before it is sent, so an answer posted synchronously still
+        // finds it.
+        inFlightRequest = REQUEST_REFRESH;
+        inFlightSince = System.currentTimeMillis();
         Axis.Companion.getService(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, nextCursor, "");
     }
 
     private void loadMore() {
-        isRefreshing = false;
+        if (hasPendingRequest()) {
+            // Sending now would reuse a cursor that the pending answer is about to replace.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (isEnd) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        inFlightRequest = REQUEST_LOAD_MORE;
+        inFlightSince = System.currentTimeMillis();
         Axis.Companion.getService(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, nextCursor, "");
+    }
+
+    /**
+     * Whether a page request is still waiting for its answer. A request out longer than
+     * REQUEST_TIMEOUT_MS is treated as lost; a refresh queued behind it is sent at once.
+     */
+    private boolean hasPendingRequest() {
+        if (inFlightRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - inFlightSince <= REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        KLog.w(TAG, "page request timed out, typeId=" + typeId + ", request=" + inFlightRequest);
+        inFlightRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            sendRefreshRequest();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -277,24 +348,44 @@
         if (typeId != dataTypeId) {
             return;
         }
+        int answeredRequest = inFlightRequest;
+        inFlightRequest = REQUEST_NONE;
+        // 不是本页面发起的请求(或已超时的请求)，直接丢弃
+        if (answeredRequest == REQUEST_NONE) {
+            KLog.w(TAG, "drop unrequested page, typeId=" + typeId);
+            return;
+        }
+        // This load-more page belongs to the list the queued refresh is about to replace, so it
+        // is dropped and the refresh goes out now.
+        if (refreshQueued) {
+            refreshLayout.finishLoadmore();
+            sendRefreshRequest();
+            return;
+        }
+        boolean refreshResult = answeredRequest == REQUEST_REFRESH;
         hideStatusView();
         refreshLayout.finishRefresh();
         // On the last page, load-more is closed with a no-more-data footer. Otherwise auto
-        // load-more is re-enabled for the next scroll.
+        // load-more is re-enabled for the next scroll, and a refresh also clears an earlier
+        // no-more-data footer.
         if (event.isEnd) {
             isEnd = true;
             refreshLayout.finishLoadmoreWithNoMoreData();
         } else {
+            isEnd = false;
+            if (refreshResult) {
+                refreshLayout.resetNoMoreData();
+            }
             refreshLayout.setEnableAutoLoadmore(true);
             refreshLayout.finishLoadmore();
         }
         nextCursor = event.getNextCursor();
         // Only refresh results feed the one-time play-state check, and it runs before the adapter
         // receives the data.
-        if (isRefreshing) {
+        if (refreshResult) {
             checkPendingPlayState(data);
         }
-        adapter.updateData(isRefreshing, data);
+        adapter.updateData(refreshResult, data);
         // Emptiness is checked after the update, so an empty load-more page over an existing list
         // does not show the empty view.
         if (adapter.getItemCount() == 0) {
@@ -332,6 +423,18 @@
     public void onMusicStoreInfoDataError(PathIndexEvent pathIndexEvent) {
         int index = pathIndexEvent.getIndex();
         if (typeId != index) {
+            return;
+        }
+        int failedRequest = inFlightRequest;
+        inFlightRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_NONE) {
+            KLog.w(TAG, "drop unrequested failure, typeId=" + typeId);
+            return;
+        }
+        // The failed load-more no longer matters once a refresh is queued behind it.
+        if (refreshQueued) {
+            refreshLayout.finishLoadmore();
+            sendRefreshRequest();
             return;
         }
         refreshLayout.finishRefresh();
